The detector gives one yes/no answer about whether text renders in pure grey. That answer is "not default" both when a pixel really is coloured and when the sample text could not be turned into a bitmap at all. A caller cannot tell a device that tints its text from one where the check never ran, yet the two may deserve different handling. Let callers find out which of the three outcomes occurred: grey, coloured or not rendered. The existing yes/no answer must stay exactly as it is for everyone who already relies on it.

The pixel check answers with a boolean that is true for "some pixel is not grey", and it returns that same true when the drawing cache is null or when the copied bitmap is null. The constructor inverts it into isDefault. By the time anyone calls isDefaultColor, a false can therefore mean two quite different things: the text was drawn and found to be coloured, or nothing was drawn and no pixel was ever looked at.

The cause is that the merging happens inside checkDefaultColor itself, at its return statements. The constructor's own comment admits that a rendering failure ends up as a false flag, so the behaviour is deliberate, but the distinction is lost before it can be stored. The class comment says the answer is cached in a singleton, so a caller cannot recover the reason later by asking again either. The information has to be kept at the moment the check runs.

I want the check to return one of three outcomes, and the object to keep that outcome instead of the flag. Three int constants, RESULT_GREY, RESULT_COLORED and RESULT_NOT_RENDERED, cover every return in checkDefaultColor: the two null branches give the last one, the differing pixel gives the second, and a scan that runs to its end gives the first. A new getter, getCheckResult, hands the stored value out.

The smaller alternative is a second boolean beside isDefault, something like a failure flag. I don't like it, because the check would then have to report two facts through one return value or write to a field from a static method, and the two booleans would allow a combination that makes no sense, namely default and failed at once. A single stored value cannot contradict itself. An enum would also work, but three documented ints are enough for so small a class and leave the checking code plain.

isDefaultColor has to keep its meaning to the letter. It becomes a comparison of the stored outcome with RESULT_GREY, which is true in the one case where the present check returns false, and false in both cases where it returns true. In particular, a failed rendering still reads as not default. It would be tempting to treat failure as default now that it can be recognised, but that would change what existing callers get, and choosing a fallback is better left to whoever asks for the detailed outcome.

Two inputs show the difference. If a scanned pixel is 0xFF808081, its red and green are 0x80 and its blue is 0x81, so today the check returns true and isDefaultColor gives false; with the new lines the check returns RESULT_COLORED, isDefaultColor still gives false, and getCheckResult gives 1. If getDrawingCache returns null, today the check also returns true and isDefaultColor is again false, indistinguishable from the first case. With the new lines isDefaultColor remains false, but getCheckResult gives 2.

For completeness, a bitmap in which every pixel is 0xFF808080 passes the whole scan: the present check returns false and the flag is true, and afterwards the outcome is RESULT_GREY, the value 0, with isDefaultColor still true. Fully transparent pixels have all channels at zero, so they count as grey before and after; I am leaving the pixel comparison alone, since changing which pixels count would alter the yes/no answer. An exception thrown while drawing is not turned into an outcome either. RESULT_NOT_RENDERED stands only for the two null bitmaps that the check already recognises.

Several comments become false with this and need to move along. The class comment speaks of a stored flag, the constructor comment explains an inversion that no longer exists, the line above checkDefaultColor describes a yes/no report, and the example beside the pixel comparison says the scan ends with true. The field can also become final, because the constructor assigns it exactly once and the initial value of true never served any reader.

A test should pin down the pairing of the two getters: isDefaultColor is true exactly when getCheckResult equals RESULT_GREY, and false for both other values. The failure branch is the one worth the most care, as it is the reason for the new getter. It probably needs a stubbed or shadowed TextView whose drawing cache is null, with a fresh detector for each case, because the outcome is fixed once the constructor has run.

@@ -2,7 +2,9 @@
  * Decides once per process whether plain TextView text renders in pure greys, by drawing a tiny
  * glyph and scanning every pixel of the result. The answer is cached in a singleton. getInstance
  * creates the detector under a class lock on first use, the constructor runs the pixel check
- * against the application context, and isDefaultColor returns the stored flag.
+ * against the application context and stores its outcome, and isDefaultColor tells whether that
+ * outcome is pure grey. getCheckResult returns the outcome itself, which separates coloured text
+ * from text that could not be rendered.
  */
 package app.gamedetail;
 
@@ -17,15 +19,23 @@
 
 public class DefaultColorDetector {
 
+    // Every pixel of the rendered text has equal red, green and blue
+    public static final int RESULT_GREY = 0;
+
+    // At least one pixel of the rendered text is not grey
+    public static final int RESULT_COLORED = 1;
+
+    // The text gave no bitmap, so no pixel was looked at
+    public static final int RESULT_NOT_RENDERED = 2;
+
     private static DefaultColorDetector instance;
 
-    private boolean isDefault = true;
+    private final int checkResult;
 
     private DefaultColorDetector() {
-        // The result is inverted, so isDefault is true only when every pixel has equal red, green
-        // and blue. A rendering failure makes checkDefaultColor return true, so isDefault becomes
-        // false.
-        isDefault = !checkDefaultColor(BaseApplication.Companion.get());
+        // The outcome is kept as it is, so that a rendering failure stays distinguishable from
+        // coloured text.
+        checkResult = checkDefaultColor(BaseApplication.Companion.get());
     }
 
     public static DefaultColorDetector getInstance() {
@@ -37,8 +47,8 @@
         return instance;
     }
 
-    // Renders a small text and reports whether any pixel is not grey (or the rendering failed)
-    private static boolean checkDefaultColor(Context context) {
+    // Renders a small text and returns RESULT_GREY, RESULT_COLORED or RESULT_NOT_RENDERED
+    private static int checkDefaultColor(Context context) {
         TextView text = new TextView(context);
         text.setIncludeFontPadding(false);
         text.setGravity(Gravity.CENTER);
@@ -53,29 +63,36 @@
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
         Bitmap b = text.getDrawingCache();
         if (b == null) {
-            return true;
+            return RESULT_NOT_RENDERED;
         }
         Bitmap bitmap = Bitmap.createBitmap(b);
         if (bitmap == null) {
-            return true;
+            return RESULT_NOT_RENDERED;
         }
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
                 int colorInt = bitmap.getPixel(i, j);
                 // For example, 0xFF808080 has equal channels and counts as grey, while 0xFF808081
-                // differs in blue and ends the scan with true.
+                // differs in blue and ends the scan with RESULT_COLORED.
                 if (Color.red(colorInt) != Color.green(colorInt)
                         || Color.red(colorInt) != Color.blue(colorInt) ||
                         Color.green(colorInt) != Color.blue(colorInt)) {
-                    return true;
+                    return RESULT_COLORED;
                 }
             }
         }
-        return false;
+        return RESULT_GREY;
     }
 
+    // True only for RESULT_GREY. Both coloured text and a failed rendering give false.
     public boolean isDefaultColor() {
-        return isDefault;
+        return checkResult == RESULT_GREY;
+    }
+
+    // Returns RESULT_GREY, RESULT_COLORED or RESULT_NOT_RENDERED, for callers that need to know
+    // why isDefaultColor is false.
+    public int getCheckResult() {
+        return checkResult;
     }
 
 }
